When a group is dissolved, or the current user is removed from it, the open group chat is told to close through the UI handler. Nothing stops that from happening more than once. If the server sends both a dissolve and a removal push, or repeats one, the chat gets the "group unavailable" notice twice. A rename that arrives after the group is gone still renames a chat that is already closing. Once the group has been reported as unavailable, the chat should get exactly one notice and ignore every later change push for that group.

Right now, sendMessage first checks that the push's destination is this group's topic plus activity.groupId. It then branches on the data type. A "dissolved" push, or a "user" push whose value equals activity.currentUserId, builds a notice from a string resource and posts what 6 through activity.uiHandler. A non-empty "name" push posts what 5 with the new name. No branch keeps any state, so every matching push leads to a message no matter what came before.

That is the gap. Take a dissolved group where the server also removes every member, so it sends "dissolved" followed by "user" with the current user's id. Today that posts what 6 twice, first with the dissolved notice and then with the removed notice. The handler would probably run onGroupUnavailable twice for the same chat. A "dissolved" push followed by "name" with value "New team" posts what 6 and then what 5 with "New team". So the title of a chat that is closing still gets changed. The same happens if a single push is simply delivered again.

I want the listener to remember that it has already reported the group as unavailable. After that it drops any further push for this group. The listener is created once per activity, as TalkGroupChatActivity does with new GroupChangeListener(this). That makes per-instance state the right scope. A new chat screen gets a fresh listener and starts clean. I also considered a plain boolean. But these callbacks probably arrive on the IM client's thread rather than the main thread. The check and the set have to be a single step, so two close pushes cannot both pass. An AtomicBoolean with compareAndSet gives that from the standard library and needs only one import.

Both what 6 branches build the same thing: a notice string, obtainMessage(6, notice), then sendMessage. So I move that into one private method that takes the string resource id. That method is the only place that flips the flag, which guarantees at most one what 6 per listener. At the top of the matching-destination branch, a quick get() returns early once the flag is set. That also covers the "name" branch. The early return sits inside the destination check, so pushes for other groups are dropped exactly as before. The early check alone is not enough, because two pushes can both read false before either sets the flag. That is why the compareAndSet inside the helper is the real guard. The early get() just keeps later pushes of any type from doing work.

With the new code, "dissolved" and then "user" with the current id gives one what 6 carrying title_group_dissolved. The second push returns at the early check. "dissolved" and then "name" with "New team" gives one what 6 and no what 5. A "user" push about someone else still does nothing. It also does not set the flag, so a later rename still goes through. A "name" push before any dissolve posts what 5 as today. The notice texts, the what codes and the order of the branches stay as they are. Only messages after the first what 6 disappear.

Nothing outside the listener needs to change. Its constructor, getCookie and the ImSender methods keep their signatures. The header comment says dissolve and removal post what 6. It should now also say that this happens once and that later pushes are dropped, so the comment stays true.

A test should send "dissolved" and then "user" with currentUserId, and check that the handler gets exactly one what 6 with the dissolved notice. A second test should send "dissolved" and then "name" and check that no what 5 arrives. A third should send "user" with another id and then "name", and check that what 5 still arrives. Firing two dissolve pushes from two threads at once should still give a single what 6.

One thing still to check is whether onGroupUnavailable in the handler guards against being called twice. If it does, this change is belt and braces. If it does not, the change removes a real double close. Either way, the listener is the natural place to stop the duplicates, since it is the one that knows the pushes belong to the same group.

@@ -2,11 +2,14 @@
  * Turns group-change pushes for the open group chat into uiHandler messages. A dissolved group, or
  * the removal of the current user, posts what 6 with a notice string, and a non-empty new name
  * posts what 5. GroupChatMessageHandler handles 6 with onGroupUnavailable and 5 with setGroupName,
- * so the activity is only changed from that handler.
+ * so the activity is only changed from that handler. What 6 is posted at most once per listener;
+ * after it, every further push for the group (dissolve, removal or rename) is dropped.
  */
 package com.neusoft.snap.activities.im;
 
 import android.os.Message;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.neusoft.nmaf.im.Constant;
 import com.neusoft.nmaf.im.ImSender;
@@ -19,6 +22,12 @@
 class GroupChangeListener implements ImSender {
 
     final TalkGroupChatActivity activity;
+
+    /**
+     * Set once the group has been reported as unavailable (dissolved, or the current user
+     * removed), so the notice is posted only once and later pushes cannot reach a closing chat.
+     */
+    private final AtomicBoolean groupUnavailable = new AtomicBoolean(false);
 
     GroupChangeListener(TalkGroupChatActivity talkGroupChatActivity) {
         activity = talkGroupChatActivity;
@@ -39,20 +48,21 @@
         // Pushes for other groups are dropped, because the destination must equal this exact
         // topic-plus-id string, the same string getCookie returns.
         if (msg.getDestination().equals(Constant.Topic.RECEIVE_GROUP_CHANGE.getTopicStr() + activity.groupId)) {
+            if (groupUnavailable.get()) {
+                // The group is already gone for this chat; a later dissolve, removal or rename
+                // push must not post a second notice or rename the closing chat.
+                return;
+            }
             String type = msg.getData().getType();
 
             String value = msg.getData().getValue();
             if (type.equals("dissolved")) {
-                String groupDissolvedMessage = activity.getString(R.string.title_group_dissolved);
-                Message groupDissolvedMsg = activity.uiHandler.obtainMessage(6, groupDissolvedMessage);
-                activity.uiHandler.sendMessage(groupDissolvedMsg);
+                postGroupUnavailable(R.string.title_group_dissolved);
             } else if (type.equals("user")) {
                 // A "user" change about someone else is ignored here; only the current user's own
                 // removal closes the chat.
                 if (!value.isEmpty() && value.equals(activity.currentUserId)) {
-                    String groupDissolvedMessage = activity.getString(R.string.title_group_removed);
-                    Message groupRemovedMsg = activity.uiHandler.obtainMessage(6, groupDissolvedMessage);
-                    activity.uiHandler.sendMessage(groupRemovedMsg);
+                    postGroupUnavailable(R.string.title_group_removed);
                 }
             } else if (type.equals("name")) {
                 if (!value.isEmpty()) {
@@ -65,4 +75,17 @@
         }
     }
 
+    /**
+     * Posts what 6 with the given notice, at most once for this listener. Returns quietly when the
+     * group has already been reported as unavailable.
+     */
+    private void postGroupUnavailable(int noticeResId) {
+        if (!groupUnavailable.compareAndSet(false, true)) {
+            return;
+        }
+        String notice = activity.getString(noticeResId);
+        Message unavailableMsg = activity.uiHandler.obtainMessage(6, notice);
+        activity.uiHandler.sendMessage(unavailableMsg);
+    }
+
 }
